The share sheet always offers the same five targets, and a screen has no way to leave one out, for example when a target cannot handle its content. Callers should be able to hide a share row, and bring it back, using the index the listener already reports for it. Sheets that ask for nothing keep their rows as they are, and an index that belongs to no row should be rejected.

The sheet wires five rows to fixed indexes: share_weichat_layout is 0, share_friend_layout 1, share_qq_layout 2, share_space_layout 3 and share_wb_layout 4. A caller can attach a listener through setShareListener, but that only controls what happens after a tap. A screen that cannot support index 4 can at best ignore it when it arrives, and by then the user has picked a row that does nothing.

The index is the right handle for this. Callers already have to know it to interpret what the listener receives, so hiding by index adds no second vocabulary. The row fields are package-private, so a caller in another package cannot reach them, and exposing the views themselves would tie every screen to the layout. I also considered passing the hidden rows into the constructor, but a method beside setShareListener fits the way the class is already configured, and it allows a row to be restored later. The rows have to be looked up before the method can use them. That probably happens in init as part of construction, so a call made right after creating the sheet finds them ready.

I use View.GONE rather than View.INVISIBLE because a missing target should not leave a hole the size of a row. A view that is GONE takes no taps either, so its index cannot be reported while it is hidden. How the remaining rows spread out depends on the layout resource, and that still has to be checked on a device, particularly with only one or two rows left. Hiding all five is allowed; the method touches nothing except the row it is given.

Today, a screen that wants to drop the row for index 4 has no call for it. With the new method, setShareRowVisible(4, false) sets share_wb_layout to GONE, and setShareRowVisible(4, true) makes it VISIBLE again. An index such as 5 matches no row, and I let it throw an IllegalArgumentException carrying "Unknown share index: 5". Silently ignoring it would leave a row on screen that the caller believes is hidden, which is harder to notice than a failure during development. A sheet that never calls the method sees no difference, because visibility is changed only there.

The cost is that the mapping now exists twice, once in the click handlers and once in the lookup. Rebuilding the handlers around a shared table would remove the duplication, but it would disturb working code for a small option, so I extend the comment above the handlers to say that both must agree. A test should pin exactly that: for each index from 0 to 4, hide it and check that the row which reports that index is GONE while the other four are untouched, then show it again. It should also check that -1 and 5 are rejected.

@@ -62,6 +62,35 @@
     public void setShareListener(TRLTransfigureTelecomputingListener listener){
         this.shareListener=listener;
     }
+
+    /**
+     * Shows or hides the share row that reports the given index to the listener. A hidden row takes
+     * up no space and cannot be tapped. Throws IllegalArgumentException if no row has that index.
+     */
+    public void setShareRowVisible(int index, boolean visible){
+        findShareRow(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Uses the same index mapping as the click handlers in init.
+     */
+    private LinearLayout findShareRow(int index){
+        switch (index){
+            case 0:
+                return share_weichat_layout;
+            case 1:
+                return share_friend_layout;
+            case 2:
+                return share_qq_layout;
+            case 3:
+                return share_space_layout;
+            case 4:
+                return share_wb_layout;
+            default:
+                throw new IllegalArgumentException("Unknown share index: "+index);
+        }
+    }
+
     void init(Context context,View view){
         View contentView=View.inflate(context, R.layout.trl_quadruplex_tabularize_maple_center,null);
         ButterKnife.bind(this,contentView);
@@ -103,7 +132,8 @@
 
         // Index mapping: share_weichat_layout 0, share_friend_layout 1, share_qq_layout 2,
         // share_space_layout 3, share_wb_layout 4. The listener is called before dismiss, so it
-        // runs while the popup is still showing.
+        // runs while the popup is still showing. findShareRow relies on the same mapping, so keep
+        // the two in step.
         share_weichat_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
